The ad screen sends a new AdColony interstitial request every time it resumes while no ad has filled yet. If the user leaves and comes back before the first fill arrives, two requests can be outstanding. Each fill is shown straight away and replaces the stored ad. The user can then sit through two videos in a row, and each close outside scratch mode asks the server for another token. A visit should show at most one ad, and resuming while a request is still pending should not send another. A request that comes back unfilled should still be retried on the next resume.

Today onResume asks AdColony for an interstitial whenever adColonyInterstitial is null. The comment above that check says so directly: every resume before a fill sends a new request. adColonyInterstitial is only assigned in onRequestFilled, so the whole time between the request and the fill looks to onResume like "nothing requested yet". The first resume comes right after onCreate. Any pause and resume before the fill, such as pressing home and returning or a dialog or system screen taking focus, fires a second request.

Each of those requests carries the same adColonyInterstitialListener. onRequestFilled does not check whether an ad was already filled. It overwrites adColonyInterstitial and calls show() unconditionally. If both requests fill, the second ad opens after or on top of the first. onOpened sets mIsAdOpened for each, and onClosed fires for each. Outside scratch mode, every close with mIsAdOpened set calls reqSdkEarnToken. One visit to this screen can therefore produce two earn requests. In scratch mode, the first close already calls setResult and finish, and a second ad then plays over a finishing screen.

Here is one example. The user opens the screen (request A), goes to the home screen, and comes back before A fills (request B). Today both fill, two videos play, and two SDK_EARN_POINT_REQ calls go out. After the fix, only request A is sent. Its fill shows one video, and one close sends one earn request. In a second example, request A comes back through onRequestNotFilled. Today the next resume sends a new request because adColonyInterstitial is still null. That behaviour has to survive the fix.

I want two guards. First, a boolean that records an outstanding request. onResume sets it just before calling AdColony.requestInterstitial and skips the call while it is set. Both listener outcomes, onRequestFilled and onRequestNotFilled, clear it. That keeps the retry-after-no-fill behaviour intact, because clearing it in onRequestNotFilled lets the next resume request again. Second, onRequestFilled returns early when adColonyInterstitial is already set. Then even a fill that somehow arrives late is dropped rather than shown. The first guard stops new duplicates, and the second covers any request that was already in flight.

I considered a different approach suggested by the code: assign adColonyInterstitial as the marker, or compare the incoming interstitial with the stored one. There is no object to store before the fill, though. Overloading the ad field would also break the onResume condition that relies on it meaning "an ad has been filled". I also thought about guarding only reqSdkEarnToken so that a second close earns nothing. That still plays a second video to the user, and it hides the cause instead of removing it. Clearing mIsAdOpened is not enough either, because each ad sets it again in onOpened.

I set the flag before the call to requestInterstitial and do not rely on a return value, because the file never uses one from that call. One consequence is that a request the SDK drops without calling back would leave the flag set. The screen would then wait for the close button, which appears after 15 seconds as it does today. I accept that rather than risk showing two ads. The flag is a plain field touched only from onResume and the listener callbacks. AdColony probably delivers those callbacks on the main thread, so no synchronisation is needed. That should still be checked against the SDK version in use.

Nothing changes for callers. Scratch mode still gets RESULT_OK after a watched ad and RESULT_CANCELED from the close button. The other mode still ends in GetTokenActivity with token_value, and the server requests keep their parameters. The onResume comment becomes false and has to describe the new condition. The new field gets a comment in the style of the other flags.

A test should drive the listener by hand. Call onResume twice before any fill and assert that requestInterstitial is invoked once. Deliver two onRequestFilled callbacks and assert that show() is called once. Deliver onRequestNotFilled followed by onResume and assert that a second request goes out.

@@ -58,6 +58,13 @@
      * before it earns nothing.
      */
     private boolean                 mIsAdOpened;
+
+    /**
+     * Set while an interstitial request is outstanding, so that resuming the screen before the
+     * fill arrives does not send a second request that could show, and reward, a second ad.
+     * Cleared when the request is filled or not filled.
+     */
+    private boolean                 mIsAdRequesting;
     private AdfunPreference         mPreference;
     private ServerTask mServerTask;
 
@@ -127,6 +134,13 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial interstitial) {
                 LogUtil.e("onRequestFilled:");
+                mIsAdRequesting = false;
+
+                // Only the first filled ad is shown; a late fill from an earlier request is
+                // dropped so one visit never plays, or earns for, two ads.
+                if(adColonyInterstitial != null) {
+                    return;
+                }
 
                 adColonyInterstitial = interstitial;
                 // Shown as soon as it loads; storing it also stops onResume from requesting
@@ -137,6 +151,8 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LogUtil.e("onRequestNotFilled: " + zone.isValid());
+                // Nothing is pending any more, so the next resume may request again.
+                mIsAdRequesting = false;
             }
 
             @Override
@@ -179,9 +195,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Requests only while nothing has been filled, so returning to this screen after a fill
-        // does not load a second interstitial; each resume before a fill sends a new request.
-        if(adColonyInterstitial == null) {
+        // Requests only while nothing has been filled and no request is outstanding, so neither
+        // returning after a fill nor resuming while waiting for one loads a second interstitial;
+        // a resume after an unfilled request sends a new one.
+        if(adColonyInterstitial == null && !mIsAdRequesting) {
+            mIsAdRequesting = true;
             AdColony.requestInterstitial( "YOUR_ADCOLONY_ZONE_ID", adColonyInterstitialListener );
         }
     }
